Calling loadBasket on the store list presenter before a view is attached still fires the active-basket request, and only then fails on the missing view. The request keeps running untracked: it can post a basket count nobody asked for, and it cannot be cancelled with the screen. A call without a view should fail before any request starts. With a view, behaviour should stay the same.

Today loadBasket builds the active-basket request from productUseCase and cacheStorage.getMemberIdInt(), applies the schedulers and subscribes it straight away. Only after that does it read this.view. If the view is null, it throws through Intrinsics.throwUninitializedPropertyAccessException("view"). The comment above that check already admits the problem. By the time the exception appears, the request is running. Its Disposable is dropped, so it never reaches the view's disposables and nothing can dispose it.

The leftover subscription still does its job. On success, BasketCountConsumer posts the count on EventBus for whoever is listening. On error, ErrorConsumer goes back to the presenter's view field, which is probably still null at that point, so the error path would fail a second time off the caller's stack.

Take a presenter built with a cache storage and a product service, with loadBasket called before attachView. Today the member id is read, getActiveBasket is called, a subscription starts, and the caller gets the uninitialized-property exception while the request goes on. With the fix, the same call throws the same exception, but the member id is never read, getActiveBasket is never called and nothing is subscribed. After attachView, both versions subscribe once and add the Disposable to the view's disposables. The only difference is that the view is read before subscribing rather than after.

The fix is to resolve the view first and subscribe only once it is known to be there. I could instead dispose the Disposable right before throwing. But that still starts a network request for nothing and still leaves a window in which the success consumer may have posted. I could also simply return quietly when there is no view. That would hide a lifecycle mistake, and it would change the exception callers get today, so I keep the throw and its message and only move it. The success and error consumers, the getActiveBasket arguments and the flags passed to subscribe stay the same.

The comments must follow the code. The inline note saying the check comes after subscribe becomes false and is replaced by one that explains the new order. The class comment gains a short clause saying that loadBasket fails before starting any request. onBasketCountChanged already reads the view before doing anything, so it needs no change. A test should build the presenter with a mocked ProductService and call loadBasket without attaching a view. It should expect the uninitialized-property exception and verify that neither the product service nor getMemberIdInt was touched. A second case should attach a view and check that exactly one Disposable lands in its disposables.

@@ -3,7 +3,8 @@
  * content view. loadBasket fetches the member's active basket and posts its item count on
  * EventBus, and onBasketCountChanged forwards such counts to the view's badge. refresh loads
  * nothing itself; it only posts a reload FlagsEvent. The view is null until attachView, and
- * loadBasket and onBasketCountChanged throw if they run before it.
+ * loadBasket and onBasketCountChanged throw if they run before it; loadBasket does so before it
+ * starts any basket request.
  */
 package app.seldavex.list;
 
@@ -53,18 +54,17 @@
 
     @Override // app.seldavex.list.SeldaVexListPresenter
     public void loadBasket() {
+        // The view is resolved before subscribing, so a missing view throws without starting a
+        // basket request whose Disposable could never be tracked or disposed.
+        SeldaVexListView seldaVexListView = this.view;
+        if (seldaVexListView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
         // On success, the shared BasketCountConsumer posts the count on EventBus instead of
         // calling the view. On error, ErrorConsumer shows an alert on the view.
         Disposable d = ViewExtensionsKt.applySchedulers(ViewExtensionsKt.getActiveBasket(this.productUseCase, this.cacheStorage.getMemberIdInt(), false, null, null, 12, null)).subscribe(BasketCountConsumer.INSTANCE, new ErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        // The view check comes after subscribe, so the request is already running when a missing
-        // view makes this throw.
-        SeldaVexListView seldaVexListView = this.view;
-        if (seldaVexListView != null) {
-            seldaVexListView.getDisposables().add(d);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
+        seldaVexListView.getDisposables().add(d);
     }
 
     @Override // app.seldavex.list.SeldaVexListPresenter
